Cron expressions commonly give weekdays as a range, such as Mon-Fri or Mon-Wed,Sat, but tryParse rejects these and only understands names or numerals listed one by one. Please accept ranges in the day-of-week field, alone or mixed into a comma list, including ranges that run past Saturday such as Fri-Mon. Callers should also be able to ask for the short form when generating, through setWeekdayRanges(boolean) with a matching isWeekdayRanges(). It stays off by default, so that generated expressions look exactly as they do now. Plain lists must keep parsing as today.

The day-of-week handling in tryParse knows a wildcard, a comma list and a few single-day forms. The comma branch splits the field and, as its comment says, relies on parseWeekDay throwing for an unknown name or numeral. Nothing there gives a hyphen any meaning, so a range reaches parseWeekDay as if it were one day name, and that method compares its whole argument with names such as Mon.

Take Mon-Wed,Sat as the day-of-week field. Under the present lines it contains a comma, so it is split into Mon-Wed and Sat, and the first piece is not a known day, so parsing fails. Mon-Fri has no comma and passes this branch by, but it probably ends the same way, with the whole text handed to parseWeekDay. Both are ordinary ways to write a schedule, and a table configuration elsewhere in the program feeds a task's schedule label straight into tryParse.

The writing side has a matching gap. formatWeekdays appends each selected day followed by a comma, so a working week always comes out as Mon,Tue,Wed,Thu,Fri. That is correct but long, and someone who typed Mon-Fri gets something different back. I want the short form available, though not forced on anybody, because generated expressions may well be saved or compared as text.

For parsing, I put a branch ahead of the comma branch that triggers on the hyphen. It has to come first, because a mixed field such as Mon-Wed,Sat contains both characters. A field without a hyphen never enters it and goes on to the same tests as before. The comma branch keeps its logic and merely uses a named separator in place of the literal, since the new code needs the same character.

I considered teaching the comma branch about ranges instead, so that one path serves everything. That path builds an array with exactly one slot per name, in the order written, which no longer fits once one piece can yield several days. Changing it to a growing collection would also raise the question of whether a repeated day in a plain list still appears twice. Keeping the range path separate leaves that alone, including the Mon, Fri order that the existing test expects.

Inside the range path I collect into an EnumSet, which is already imported. Overlaps are natural there: Mon-Fri,Wed names Wednesday twice, and a duplicate would make the array longer than the set of days it stands for. Code that judges a schedule by the number of weekdays could then misread it. The set gives each day once, in the declaration order of WeekDay, Sunday through Saturday.

Ranges that run past Saturday need a modular step. For Fri-Mon the ordinals are 5 and 1, so the distance is (1 - 5 + 7) % 7, which is 3, and the loop visits Friday, Saturday, Sunday and Monday. For Mon-Fri it is 4 and five days result. Sat-Sun gives 1 and therefore the weekend pair. Equal bounds give 0 and a single day, which seems the least surprising reading of Mon-Mon.

Malformed input should keep failing loudly. Each entry is split at its first hyphen only, so Mon-Wed-Fri yields Mon and Wed-Fri, and the second part is rejected by parseWeekDay. Mon- yields an empty upper bound, rejected too. A range combined with an occurrence marker, such as Mon-Fri#2, leaves Fri#2 as a bound and is refused as well. No separate validation is needed, and the exception comes from the place that already decides what a day is.

Numerals come for free because the bounds go through parseWeekDay. With Sunday as 1, the field 2-6 means Monday through Friday, the same as Mon-Fri. An entry without a hyphen, such as Sat in the mixed example, produces a one-element split, so its lower and upper bound are the same text and it contributes that single day.

For generating, I add a boolean that defaults to false and is consulted only in the last branch of formatWeekdays. The branch for one weekday with a preciser runs first and stays as it is, so a form like Tue#1 is unaffected. With the flag off, the loop still writes every day with commas in the order the caller supplied. The alternative, switching to ranges for everybody, would alter existing output without anyone asking for it.

With the flag on, the formatter walks the week from Sunday and groups neighbouring selected days. Monday through Friday, written today as Mon,Tue,Wed,Thu,Fri, becomes Mon-Fri. Sunday, Monday, Wednesday, Thursday and Friday becomes Sun,Mon,Wed-Fri, because a pair stays a pair: Sun-Mon is no shorter than Sun,Mon. All seven days become Sun-Sat. The output follows the week rather than the order of the array, and a repeated day collapses into one, which the setter's documentation should state.

I do not let the writer wrap past Saturday, even though the parser accepts that. Friday, Saturday, Sunday and Monday are therefore written as Sun,Mon,Fri,Sat. A backwards-looking range is the form other cron readers are most likely to dispute, and a scheduler will probably consume this text, so the cautious spelling is worth the extra characters. It still describes the same days and parses back to them.

The setter notifies listeners, because flipping the flag can change the generated expression even though no cron field moved; a listener showing the text would otherwise keep a stale spelling. I treat the flag as a preference of the handler, not as part of the schedule, so tryParse leaves it alone and parsing a new expression does not silently undo the caller's choice. The getter lets a caller check the current setting.

Tests should pin down Mon-Fri, 2-6, Mon-Wed,Sat and Fri-Mon by the weekdays they produce, plus an overlap such as Mon-Fri,Wed giving five days. Mon-, Mon-Wed-Fri and Mon-Fri#2 should still throw. On the writing side, the default must produce the full comma list, and the flag must produce Mon-Fri, leave a pair of days alone, keep a single day with its preciser intact, and give text that parses back to the same days. One more case should check that a registered listener hears about the switch.

@@ -23,6 +23,8 @@
 	private static final String ANY_SYMBOL = "?";
 	private static final String LAST_SYMBOL = "L";
 	private static final String WEEKDAY_SYMBOL = "W";
+	private static final String LIST_SEPARATOR = ",";
+	private static final String RANGE_SEPARATOR = "-";
 	
 	private static final int UNSET = -1;
 	
@@ -137,6 +139,8 @@
 	private String cronExpression;
 	private WeekDay[] weekdays = new WeekDay[0];
 	private WeekDayPreciser weekdayPreciser = WeekDayPreciser.every;
+	// An output preference, not a field of the cron expression; parsing and resetting keep it.
+	private boolean weekdayRanges = false;
 	private List<CronChangeListener> listeners = new ArrayList<CronChangeListener>(0);
 	
 	public void addListener(CronChangeListener listener) {
@@ -238,8 +242,12 @@
 		
 		if (WILDCARD.equalsIgnoreCase(fields[5]) || ANY_SYMBOL.equalsIgnoreCase(fields[5]))
 			resetWeekDays();
-		else if (fields[5].contains(",")) {
-			String[] names = fields[5].split(",");
+		else if (fields[5].contains(RANGE_SEPARATOR)) {
+			// Checked before the plain list, because a list may contain ranges, e.g.
+			// "Mon-Wed,Sat".
+			setDayOfWeek(parseWeekDayRanges(fields[5]));
+		} else if (fields[5].contains(LIST_SEPARATOR)) {
+			String[] names = fields[5].split(LIST_SEPARATOR);
 			WeekDay[] weekdays = new WeekDay[names.length];
 			for (int i = 0; i < names.length; i++) {
 				// parseWeekDay throws for an unknown name or numeral, so no null is stored.
@@ -265,6 +273,30 @@
 		else
 			setYears(Integer.valueOf(fields[6]));
 		
+	}
+	
+	/**
+	 * Parse a day-of-week field containing at least one range, for example
+	 * "Mon-Fri", "2-6" or "Mon-Wed,Sat". A range may run past Saturday, so
+	 * "Fri-Mon" covers Friday, Saturday, Sunday and Monday.
+	 * 
+	 * @return every covered weekday once, in the declaration order of
+	 *         {@link WeekDay}
+	 */
+	private WeekDay[] parseWeekDayRanges(String weekDaysString) {
+		WeekDay[] week = WeekDay.values();
+		EnumSet<WeekDay> covered = EnumSet.noneOf(WeekDay.class);
+		for (String entry : weekDaysString.split(LIST_SEPARATOR)) {
+			// An entry without a range yields one element, which is both first and last day.
+			// Surplus separators stay in the last element and are rejected by parseWeekDay.
+			String[] bounds = entry.split(RANGE_SEPARATOR, 2);
+			int first = parseWeekDay(bounds[0]).ordinal();
+			int last = parseWeekDay(bounds[bounds.length - 1]).ordinal();
+			int distance = (last - first + week.length) % week.length;
+			for (int i = 0; i <= distance; i++)
+				covered.add(week[(first + i) % week.length]);
+		}
+		return covered.toArray(new WeekDay[covered.size()]);
 	}
 	
 	private WeekDay parseWeekDay(String weekDayString) {
@@ -572,6 +604,39 @@
 		}
 	}
 	
+	/**
+	 * Writes the weekdays from Sunday to Saturday and shortens three or more
+	 * consecutive days to a range. Ranges never run past Saturday.
+	 */
+	private String formatWeekdayRanges(WeekDay[] weekdays) {
+		StringBuilder cron = new StringBuilder();
+		WeekDay[] week = WeekDay.values();
+		List<WeekDay> selected = Arrays.asList(weekdays);
+		
+		int start = 0;
+		while (start < week.length) {
+			if (!selected.contains(week[start])) {
+				start++;
+				continue;
+			}
+			int end = start;
+			while (end + 1 < week.length && selected.contains(week[end + 1]))
+				end++;
+			
+			if (cron.length() > 0)
+				cron.append(LIST_SEPARATOR);
+			cron.append(week[start].toString());
+			if (end > start) {
+				// Two neighbouring days gain nothing from a range and stay a list.
+				cron.append(end - start > 1 ? RANGE_SEPARATOR : LIST_SEPARATOR);
+				cron.append(week[end].toString());
+			}
+			start = end + 1;
+		}
+		
+		return cron.toString();
+	}
+	
 	private String formatWeekdays(WeekDay[] weekdays) {
 		StringBuilder cron = new StringBuilder();
 		
@@ -582,11 +647,13 @@
 			// an empty token.
 			cron.append(weekdays[0].toString());
 			cron.append(weekdayPreciser.getCronToken());
-		} else
+		} else if (weekdayRanges)
+			cron.append(formatWeekdayRanges(weekdays));
+		else
 			for (int i = 0; i < weekdays.length; i++) {
 				cron.append(weekdays[i].toString());
 				if (i + 1 < weekdays.length)
-					cron.append(",");
+					cron.append(LIST_SEPARATOR);
 			}
 		
 		return cron.toString();
@@ -662,6 +729,27 @@
 		notifyListeners();
 	}
 	
+	/**
+	 * <p>
+	 * Choose whether {@link #generate()} shortens three or more consecutive
+	 * weekdays to a range, for example "Mon-Fri" instead of
+	 * "Mon,Tue,Wed,Thu,Fri". The weekdays are then written once each, from
+	 * Sunday to Saturday, regardless of the order in which they were set.
+	 * </p>
+	 * 
+	 * @param weekdayRanges <code>true</code> to write ranges, <code>false</code>
+	 *            (the default) to list every weekday
+	 */
+	public void setWeekdayRanges(boolean weekdayRanges) {
+		this.weekdayRanges = weekdayRanges;
+		// The generated expression may differ now although no field has changed.
+		notifyListeners();
+	}
+	
+	public boolean isWeekdayRanges() {
+		return weekdayRanges;
+	}
+	
 	public void setYears(int year) {
 		checkYears(year);
 
